A level that defines fewer than eight columns makes the puzzle fail while the level is being laid out. A level cell holding a value outside colours 0 to 7 is copied into the grid as is. Custom levels come from outside the game, so short or damaged levels should leave those cells empty instead of breaking play.

startLevel copies the current level into the grid. For each cell it checks that the level is not null, that the row exists in that column, and that the position is a cell. It never checks how many columns the level has, and it does not check the byte it copies. A level with six columns therefore throws an ArrayIndexOutOfBoundsException at level[6]. startLevel runs from the GameThread constructor, so the game never starts.

The byte causes a second problem. The grid is meant to hold -1 or a colour from 0 to 7. A 9 copied from the level would make drawBubble ask for "bubble_10", which is probably not among the loaded images, so drawImage would probably fail on a null entry. Even if it drew, pickColour only offers colours 0 to 7 and findGroup only matches equal colours. That bubble could never pop, so the field could be cleared only if the bubble dropped. Negative values other than -1 already count as empty under the >= 0 checks, but they would still be left in the grid.

I want to move the per-cell decision into one small helper. It returns the level's colour when the column, row and value are all valid, and -1 otherwise. startLevel then calls it for every real cell, and cells that are not cells stay -1 as they do now. I would rather clean the data at this single point where it enters the grid than make drawBubble, onField and the other grid readers each tolerate bad values. The helper also keeps the existing null-level case, which now means all cells are empty, as before. It also treats a null column array as missing.

Examples. A level with six columns currently crashes. With the change, columns 6 and 7 simply start empty. A cell holding 9 currently becomes an unpoppable bubble whose drawing probably fails. With the change, that cell starts empty. Valid levels lay out exactly as before. A test should lay out a short level and one with an out-of-range byte, then check that the affected cells are -1 and the others keep their colours.

@@ -245,8 +245,8 @@
 			byte[][] level = currentLevelGrid();
 			for (int column = 0; column < COLUMNS; column++)
 				for (int row = 0; row < ROWS; row++)
-					grid[column][row] = (level != null && row < level[column].length && isCell(column, row))
-							? level[column][row] : -1;
+					// Cells the level does not define, or fills with no colour 0 to 7, start empty.
+					grid[column][row] = isCell(column, row) ? levelCell(level, column, row) : -1;
 			// A fresh compressor for each level, placed at TOP to match the reset gridTop.
 			compressor = new AutoCompressor(images.get("compressor"), images.get("compressor_body"), TOP);
 			gridTop = TOP;
@@ -558,6 +558,18 @@
 
 		boolean isCell(int column, int row) {
 			return column < COLUMNS - (row % 2);
+		}
+
+		/**
+		 * A level's colour at a cell, or -1 where the level has no such column or row or holds
+		 * something other than a colour 0 to 7, so a short or damaged level leaves empty cells
+		 * instead of failing or placing bubbles that can never pop.
+		 */
+		private byte levelCell(byte[][] level, int column, int row) {
+			if (level == null || column >= level.length || level[column] == null || row >= level[column].length)
+				return -1;
+			byte colour = level[column][row];
+			return colour >= 0 && colour < 8 ? colour : -1;
 		}
 
 		float cellX(int column, int row) {
